When location is off and the enable-location dialog cannot be shown, the user is left stuck. The settings check may fail with nothing to resolve, or the dialog may fail to start. Either way the callback just gets the current GPS state, normally false, and the button seems to do nothing. In these cases, take the user to the system location settings and report the GPS state when they return. A user who declines the dialog must not be sent there, nor one who has left the screen. If settings cannot be opened, report the current state as today.

The failure listener on the settings check has two branches. A `ResolvableApiException` leads to the resolution dialog through `resolutionLauncher`, and every other failure goes straight to `reportEnabledState()`. That function reads `isGpsEnabled(context)` and passes the value to the callback. Since the check only happens when GPS is off, the value is almost always false, and the user never gets a chance to change it.

The non-resolvable branch is not exotic. The settings client fails that way when it decides the settings cannot be changed from a dialog, and probably also on devices where the location services are missing or too old. These are the users who most need another way to turn location on, and today a tap gives them a negative answer with no explanation.

The class already holds the piece that is needed. `enableLocationLauncher` is registered with `StartActivityForResult` and its callback calls `reportEnabledState()`, but neither failure branch launches it. Starting the platform's location settings screen through it gives the behaviour I want: the user leaves, flips the switch or not, and the state is read afresh on return. The settings screen does not return a meaningful result code, so ignoring the result is right, and I want a comment there saying so.

I considered leaving this to the callers, who could react to false by opening settings themselves. They cannot do it well, because the callback carries only a Boolean, and false looks the same whether the user refused the dialog or never saw one. Only this class knows the difference. Widening the callback type would break whoever assigns it, so I keep the callback as it is and handle the fallback here.

There is a third way to miss the dialog that is easy to overlook. The `catch` around `resolutionLauncher?.launch(request)` suggests that every launch problem throws, but the activity result library catches a failed intent sender itself. It then delivers a cancelled result whose data carries `EXTRA_SEND_INTENT_EXCEPTION`. The current resolution callback treats that like any other result and reports the state, so I have to look for the extra there. With it present I open settings; without it the result is a real answer from the user, and I only report.

That distinction matters for refusals. Someone who has just dismissed the dialog should not be pushed to a full settings screen for the same question, so a cancelled result without the extra keeps giving whatever `isGpsEnabled` says, normally false. A cancelled settings check also stays on `reportEnabledState()`, because it says nothing about whether a dialog was available. The existing comment covers non-resolvable failures and cancellations together, so it has to be split to stay true.

The check is asynchronous, which raises two timing questions before I launch anything. GPS may have been turned on in the meantime, for example from quick settings, and then the right answer is an immediate true, which the present code also gives. Or the user may have moved to another app, and opening a settings screen over it would be intrusive. So I require the fragment to be at least `STARTED` and GPS to be still off; otherwise I fall back to reporting the state. `STARTED` rather than `RESUMED` is the right threshold, because an activity result can be delivered while the fragment is starting, before it resumes.

Opening the settings screen can fail too. Some devices have no activity for that action, and `launch` then throws. I catch `Exception`, as the dialog path already does, and report the current state, so the caller still gets an answer. After `onDestroy` the launcher is null, and that case takes the same route; `reportEnabledState()` returns without calling back when the fragment has no context, exactly as it does now.

Take a device with GPS off where the check fails with a plain `ApiException`. Today the callback receives false at once. With the change the location settings open and nothing is reported yet; if the user turns location on and goes back, the callback receives true, and if they just go back it receives false. Now take a resolvable failure where the user taps the refusal button: the result is cancelled with no extra, and the callback receives false both before and after.

The visible consequence for callers is timing. In the fallback cases the callback now fires after the user returns rather than immediately, just as it already does for the dialog. No caller should depend on an immediate false there, though that is worth checking where the callback is set. Two quick taps could still run two checks and open two screens, which is equally possible with the dialog today, and I leave that alone because dropping a request would change what `run` promises.

Tests should pin down each route. A non-resolvable failure with GPS off must launch the location settings intent and call back only after the result arrives. A resolution result carrying the send exception must do the same, while a plain cancelled one must report false and launch nothing. I would also cover GPS being on by the time the failure arrives, a fragment that is stopped, and a settings launch that throws; each must report the current state exactly once.

@@ -2,12 +2,14 @@
  * Turns a click or run call into a check that device location is enabled, asking the user to
  * enable it when it is off, and reports the outcome through the callback. run answers true at once
  * when GPS is on; otherwise the settings client checks a high-accuracy request, answering true on
- * success and launching the resolution dialog on a resolvable failure. When the user returns, the
+ * success and launching the resolution dialog on a resolvable failure. When that dialog cannot be
+ * shown, the system location settings screen is opened instead. When the user returns, the
  * launchers report the GPS state afresh, and onDestroy unregisters and drops them.
  */
 package com.talnenor.universal.divice.location
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -27,6 +30,8 @@
 class FindMyLocationAction(private val fragment: Fragment) : View.OnClickListener, Runnable,
     DefaultLifecycleObserver {
 
+    // Opens the system location settings. That screen returns no meaningful result code, so the
+    // GPS state is read again instead.
     private var enableLocationLauncher: ActivityResultLauncher<Intent>? =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             reportEnabledState()
@@ -34,7 +39,16 @@
 
     private var resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? =
         fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            reportEnabledState()
+            // A dialog that failed to start also arrives as a cancelled result; only this extra
+            // tells it apart from a user who declined, and who must not be asked again.
+            val dialogFailed = it.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+            if (dialogFailed) {
+                openLocationSettings()
+            } else {
+                reportEnabledState()
+            }
         }
 
     var callback: ((Boolean) -> Unit)? = null
@@ -68,21 +82,21 @@
                 .addOnSuccessListener { notifyResult(true) }
                 .addOnFailureListener { e: Exception? ->
                     if (e is ResolvableApiException) {
-                        // If building or launching the resolution request throws, the current GPS
-                        // state is reported instead.
+                        // If building or launching the resolution request throws, the location
+                        // settings screen takes the place of the dialog.
                         try {
                             val intentSender = e.resolution.intentSender
                             val request = IntentSenderRequest.Builder(intentSender).build()
                             resolutionLauncher?.launch(request)
                         } catch (ex: Exception) {
-                            reportEnabledState()
+                            openLocationSettings()
                         }
                     } else {
-                        // Non-resolvable failures and cancellations report the current GPS state
-                        // rather than false.
-                        reportEnabledState()
+                        // Non-resolvable failures offer no dialog at all.
+                        openLocationSettings()
                     }
                 }
+                // A cancelled check reports the current GPS state rather than false.
                 .addOnCanceledListener { reportEnabledState() }
         }
     }
@@ -93,6 +107,35 @@
     }
 
     /**
+     * Sends the user to the system location settings when the resolution dialog cannot be shown.
+     * enableLocationLauncher reports the GPS state once the user comes back. When the screen
+     * cannot or should not be opened, the current GPS state is reported straight away.
+     */
+    private fun openLocationSettings() {
+        val launcher = enableLocationLauncher
+        if (launcher == null || !shouldOpenLocationSettings()) {
+            reportEnabledState()
+            return
+        }
+        try {
+            launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: Exception) {
+            // Some devices have no activity for this screen.
+            reportEnabledState()
+        }
+    }
+
+    /**
+     * The settings check answers later, so by then GPS may already be on, or the user may have
+     * left the screen and should not be pulled out of another app.
+     */
+    private fun shouldOpenLocationSettings(): Boolean {
+        val context = fragment.context ?: return false
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && !isGpsEnabled(context)
+    }
+
+    /**
      * Unlike reportEnabledState, passes the given value on without rechecking GPS.
      */
     fun notifyResult(result: Boolean) {
